The tap feedback always brings the half disc up to a fixed, very faint opacity of 0x33. Setting an arc color with its own alpha has no effect, because the drawn alpha comes from the animation. On bright or busy video the disc can be hard to see, and a design that wants a stronger or subtler disc cannot get one. Integrators need a way to choose how opaque the disc gets, on the same 0 to 255 scale as the other alpha values. Out-of-range values should be handled safely, and the current look should remain the default.

Today `tap` builds the arc alpha animator with hard-coded keyframes. A fresh run animates `arcAlpha` from 0 to 0x33 while the radius grows. A run that replaces one still playing holds it at 0x33 for the whole stage. The comment above that code also names 0x33 explicitly. Nothing else in the class decides how opaque the disc becomes. `setArcColor` only sets the paint color. The drawing code probably overwrites the paint's alpha with the animated `arcAlpha` on each frame, so the alpha part of the color is lost. The peak opacity of the disc is therefore fixed at 51 out of 255 for every user of the view.

The rest of the view is already configured through plain setters: radii, margins, durations, colors, the unit word. The natural fit is one more stored value with a setter, read by `tap` when it builds the animators. I will keep the int scale from 0 to 255, because `arcAlpha` and the icon alphas already use it. A float fraction would be a second convention inside the same class.

An alternative the code suggests is to take the alpha from the color passed to `setArcColor` and use it as the peak. That would silently change the meaning of existing calls. A caller passing an opaque color, which is also what the constructor sets by default, would suddenly get a fully opaque white disc instead of the faint one. A separate value with a default of 0x33, set in the constructor next to the duration defaults, leaves every existing caller with exactly the look it has now.

The setter clamps to 0 to 255 with `Math.max` and `Math.min`; the file already uses `Math.max` for the fade duration. Without clamping, a value like 300 would reach `Paint.setAlpha`, where out-of-range ints do not behave as a caller would expect. I also add a getter, mirroring the getters that exist for the animated alpha values. The setter needs no `@Keep`, since no animator reaches it by property name. It deliberately does not invalidate: the value is only read when `tap` builds a run, so a change takes effect from the next tap. The setter's doc says so.

In `tap` both keyframe arrays change. The fresh run becomes 0 to `arcMaxAlpha`, and the running case holds `arcMaxAlpha` to `arcMaxAlpha`. The hold must use the new value too. Otherwise quick repeated taps would snap the disc back to 0x33 while the first tap reached the configured level. The comment about holding radius and alpha is updated to name the field instead of 0x33, since it would otherwise be false. `ResetOnCancelListener` resets `arcAlpha` to 0 on cancel. That reset is about the starting state, not the peak, so it needs no change.

For example, with `setArcMaxAlpha(0x80)` a first tap currently animates `arcAlpha` 0 to 51 over `arcDuration`. With the new code it animates 0 to 128. A second tap during that run currently holds 51, and will hold 128. `setArcMaxAlpha(300)` stores 255 and gives a fully opaque disc. `setArcMaxAlpha(-5)` stores 0. The radius still grows and still invalidates each frame, so the icons and text animate as before, but the disc itself is invisible. That is a reasonable way to get icons-only feedback. Without any call the value stays 0x33 and both keyframe arrays are identical to today's.

The icon alpha waves keep their fixed keyframes. They peak at 0xff on purpose and are a separate concern from how strong the background disc is. Making them configurable would be a different option.

A test should pin down several behaviours. The default read through the getter is 0x33. Values above 255 and below 0 are clamped. After a fresh tap the arc animator's last value equals the configured peak. A tap that replaces a running set uses the configured value for both keyframes. Running the arc stage to its end and reading `getArcAlpha()` would show the configured peak rather than 51.

@@ -69,6 +69,11 @@
     public int icon1Alpha;
     public int icon2Alpha;
     public int icon3Alpha;
+    /**
+     * Alpha, 0 to 255, that the half disc reaches at the end of the growing stage. The default is
+     * 0x33.
+     */
+    public int arcMaxAlpha;
     public float arcRadius;
     /**
      * True draws the right half of the disc and triangles pointing left; false draws the left half
@@ -92,6 +97,7 @@
         super(context, attrs, 0);
         this.arcDuration = 500;
         this.totalDuration = 800;
+        this.arcMaxAlpha = 0x33;
         this.arcBounds = new RectF();
 
         Paint arcPaint = new Paint();
@@ -145,6 +151,20 @@
 
     public final void setArcMaxRadius(float radius) {
         this.arcMaxRadius = radius;
+    }
+
+    /**
+     * Sets how opaque the half disc gets during a tap, from 0 (invisible) to 255 (fully opaque);
+     * values outside that range are clamped. The alpha of the color given to setArcColor is
+     * replaced by the animated alpha, so this is how the disc strength is chosen. It takes effect
+     * from the next tap.
+     */
+    public final void setArcMaxAlpha(int alpha) {
+        this.arcMaxAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public final int getArcMaxAlpha() {
+        return arcMaxAlpha;
     }
 
     public final void setArcColor(int color) {
@@ -417,11 +437,11 @@
         this.setAlpha(1f);
         AnimatorSet animatorSet = this.currentAnimator;
         boolean isRunning = animatorSet != null && animatorSet.isRunning();
-        // When a previous run is still playing, radius and alpha are held at arcMaxRadius and 0x33
-        // for the whole stage, so quick repeated taps keep the disc full instead of collapsing and
-        // regrowing.
+        // When a previous run is still playing, radius and alpha are held at arcMaxRadius and
+        // arcMaxAlpha for the whole stage, so quick repeated taps keep the disc full instead of
+        // collapsing and regrowing.
         ObjectAnimator vArcRadius = ObjectAnimator.ofFloat(this, "arcRadius", isRunning ? new float[]{arcMaxRadius, arcMaxRadius} : new float[]{arcMinRadius, arcMaxRadius});
-        ObjectAnimator vArcAlpha = ObjectAnimator.ofInt(this, "arcAlpha", isRunning ? new int[]{0x33, 0x33} : new int[]{0, 0x33});
+        ObjectAnimator vArcAlpha = ObjectAnimator.ofInt(this, "arcAlpha", isRunning ? new int[]{arcMaxAlpha, arcMaxAlpha} : new int[]{0, arcMaxAlpha});
         ObjectAnimator vicon1Alpha = null;
         ObjectAnimator vicon2Alpha = null;
         ObjectAnimator vicon3Alpha = null;
